CallbackDispatcher2 accepts the caller's change flags in its constructor but ignores them. When the callback runs, the content function always gets flags derived from the constant 1, whatever the caller knew about its arguments. Forward the caller's flags to the content in every mode, still marking the run as a forced one, so that the content does not have to rediscover what has changed.

The constructor takes two trailing ints. The second becomes mode, but the first, i, is never assigned to anything. invoke then calls DrawModifierUtil.changedFlags(1) in every branch, so GestureMappingBody and MappingDialogHost receive the same flags however the object was built. GestureMappingContentKt passes a value called changed in that position for modes 0 to 5, so the information reaches this class and stops there. This looks like the usual Compose restart callback, where those bits tell the content what is already known about each argument. Losing them probably costs extra comparisons rather than wrong output, but I infer that from the convention.

I want to keep i in a field and compute the flags from it with the lowest bit set. The constant 1 in the present lines plays that role, probably forcing the content to run again, so it has to survive whatever the caller passes. Using obj2 instead would be wrong: it is the integer handed to the callback itself, the existing comment says the flags never come from it, and nothing there ties it to the caller's arguments. I leave its cast and intValue call alone, so a wrong type still fails.

The calculation is the same for every mode, so it belongs once, ahead of the switch. Today it is repeated six times, and the comment above the switch warns that any change to the dialog path means touching four identical bodies. Since this change touches all of them, I let cases 1 to 4 share one body, which means the flags cannot drift apart between modes. Mode 0 and the default branch keep their own bodies and still go to GestureMappingBody. The class comment, the comments in invoke and the constructor comment all need to describe the new source of the flags.

Two inputs show the difference. With i equal to 0, the argument to changedFlags is 1 today and 0 | 1, again 1, afterwards, so a caller with nothing to report sees no change. With i equal to 6, the argument is 1 today and becomes 7. If the caller already has the low bit set, as with 7, the result stays 7. What changedFlags returns for these values is its own business; I should check that it accepts the full range of bits, since so far this class only gives it 1.

The constructor signature stays as it is, so existing calls still compile, and the new field is a plain final int like mode. A test should build the callback with 0 and with 6 for each mode from 0 to 5, invoke it, and check that the chosen content function receives changedFlags(1) and changedFlags(7) respectively. It should also pin that modes 1 to 4 reach MappingDialogHost, that 0 and 5 reach GestureMappingBody, and that the shared unit value comes back every time, because the merged cases are where a slip would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of two composable content functions to a two-argument callback. The constructor
- * stores a mode and four shared arguments, and invoke casts its first argument to the composer and
+ * stores a mode, change bits and four values; invoke casts its first argument to the composer and
  * forwards the stored values to the chosen function. Modes 1 to 4 all call MappingDialogHost,
  * while mode 0 and any other value call GestureMappingBody. Each branch passes change flags
- * computed from the constant 1 and returns the shared unit value.
+ * computed from the stored bits with the lowest one set, and returns the shared unit value.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
      * argument.
      */
     public final int mode;
+    /**
+     * Change bits handed over by the caller, forwarded to the content function in invoke.
+     */
+    public final int changed;
     public final GestureMappingState source;
     public final boolean flag;
     public final ActionInvoker actionInvoker;
@@ -23,48 +27,29 @@
         // Every branch returns this same value, because the callback produces no result of its
         // own.
         ekc unit = ekc.a;
-        // Cases 1 to 4 have identical bodies, so changing the dialog path means editing all four.
+        // The flags come from the caller's change bits, never from the incoming integer. The lowest
+        // bit is always set, whatever the caller passed.
+        int flags = DrawModifierUtil.changedFlags(this.changed | 1);
         switch (mode) {
             case 0: {
                 fq4 composer = (fq4) obj;
                 ((Integer) obj2).intValue();
-                // The flags come from the constant 1, never from the incoming integer.
-                int flags = DrawModifierUtil.changedFlags(1);
                 GestureMappingContentKt.GestureMappingBody(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
                 return unit;
             }
-            case 1: {
-                fq4 composer = (fq4) obj;
-                ((Integer) obj2).intValue();
-                int flags = DrawModifierUtil.changedFlags(1);
-                GestureMappingContentKt.MappingDialogHost(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
-                return unit;
-            }
-            case 2: {
-                fq4 composer = (fq4) obj;
-                ((Integer) obj2).intValue();
-                int flags = DrawModifierUtil.changedFlags(1);
-                GestureMappingContentKt.MappingDialogHost(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
-                return unit;
-            }
-            case 3: {
-                fq4 composer = (fq4) obj;
-                ((Integer) obj2).intValue();
-                int flags = DrawModifierUtil.changedFlags(1);
-                GestureMappingContentKt.MappingDialogHost(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
-                return unit;
-            }
+            // Modes 1 to 4 share the dialog path.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 fq4 composer = (fq4) obj;
                 ((Integer) obj2).intValue();
-                int flags = DrawModifierUtil.changedFlags(1);
                 GestureMappingContentKt.MappingDialogHost(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
                 return unit;
             }
             default: {
                 fq4 composer = (fq4) obj;
                 ((Integer) obj2).intValue();
-                int flags = DrawModifierUtil.changedFlags(1);
                 GestureMappingContentKt.GestureMappingBody(this.source, this.flag, this.actionInvoker, this.serviceDependencyFactory, composer, flags);
                 return unit;
             }
@@ -72,10 +57,12 @@
     }
 
     /**
-     * The last argument becomes mode, which decides the branch in invoke.
+     * The last argument becomes mode, which decides the branch in invoke. The one before it holds
+     * the caller's change bits.
      */
     public CallbackDispatcher2(GestureMappingState gestureMappingState, boolean flag, ActionInvoker actionInvoker, ServiceDependencyFactory serviceDependencyFactory, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.source = gestureMappingState;
         this.flag = flag;
         this.actionInvoker = actionInvoker;
